Six of the actions in YYAppKtExternalSyntheticLambda3 change a setting and save it, and each spells out the state write and the kv write by hand. The three that flip a setting also repeat the same cast, negation and read-back, and only one of them explains the rule. A slip in any copy would leave the screen and the saved preference disagreeing. Please rewrite the saving actions so that the rule for updating and saving a setting is stated once. All existing ids, keys, saved values and the order of the two writes must stay as they are.

Six ids in this class do two things at once: they change the state and they record the new value in kv. Ids 0, 8 and 9 write a fixed Boolean, and ids 11, 12 and 24 flip whatever Boolean is there. Every one of them carries its own pair of statements. For the fixed ones the literal appears twice, once for the state and once for kv, and nothing ties the two together. If someone adds a branch by copying id 8 and changes only one of the two literals, the switch shows one thing and the stored preference says another, and the mismatch probably only surfaces the next time the setting is loaded.

The flipping ids have a different version of the same weakness. Each assigns the negated state and then reads the state back through a second cast so that kv gets the new value. The order matters: saving first would store the old value. That reasoning is written down only beside id 11, while 12 and 24 rely on it silently. The precondition that the state already holds a Boolean is also mentioned only there, though it applies equally to all three.

I want one private function that takes a key and a Boolean, writes the state and then saves that same Boolean. A second one, for flipping, reads the state once, negates it and hands the result to the first. With the value passed as a parameter, the two destinations cannot receive different values, and the branches shrink to what actually distinguishes them: the id, the key and either a fixed value or a flip.

I considered a table from id to key, looked up before the when. It would suit the three flipping ids, but ids 8 and 9 share one key with opposite values and id 0 only ever writes false, so the table would need a second column and a special case. It would also split the ids over two places, and a reader who looks up a number in the when would no longer find it there. Keeping one line per id in the when is easier to follow. Giving the ids names is a separate question, since callers pass plain numbers today.

Take the subtitle setting with the state at true and id 11. Today the state becomes false, is read back as false, and false is saved under "subtitle". With the new functions the flip computes false from a single read, the state becomes false, and false is saved under the same key. For id 9 with the state at false, both versions set the state to true and save true under "format_selection". Id 9 stays a fixed write, so invoking it twice still leaves true, whereas invoking id 11 twice returns to the starting value.

The failure case needs the same care. If a flipping id meets a state that does not hold a Boolean, the cast fails today before the state or kv has been touched. The cast in the new function is evaluated before the shared write begins, so it still fails with nothing changed. I keep it strict and do not treat a missing value as false, because that would alter what the action does and could quietly save a setting nobody chose.

There is one small internal difference: kv now receives the computed value and not one read back from the state. For an ordinary MutableState these are the same. They could differ only if something else wrote to the state between the two statements, and then saving the value this action decided on seems at least as sensible. The state is still written first and kv second, which I want stated in a comment, since it is now the single place where that order is set.

The constructor, the id numbers and the returned Unit do not move, so callers need no change. The settings screen passes 8 or 9 for format selection and 11, 12 and 24 for its switches, and invokes 0 directly to turn notifications off. The notification permission dialog also uses 0 on its own dialog state, so that id must keep both clearing the state it is given and saving false under "notification". The keys are existing storage names and have to stay character for character.

A test should run each of the six ids and check the state and the saved value together, under the exact key. The flipping ids deserve both starting values, plus two invocations in a row. One more case should give a flipping id a non-Boolean state and confirm that it throws and that neither the state nor kv has changed. The class comment should also point to the shared path, so that whoever adds the next saved setting uses it.

@@ -3,6 +3,8 @@
  * selecting the action. Most ids set the state to a fixed true or false. Some of these also
  * persist the new value to kv. Others toggle a Boolean and persist the result, and two move a
  * WebView held in the state back or forward. Id 22 alone returns a Float; the rest return Unit.
+ * Every action that persists goes through store or toggle at the end of the class, so the state
+ * and kv are given the same value.
  */
 package com.welrobex.app.videodownloader
 
@@ -19,33 +21,16 @@
         // Ids not listed below, including negative ones and any from 28 up, fall to the else
         // branch and set the state to true.
         when (classId) {
-            0 -> {
-                state.value = false
-                kv.encode("notification", false)
-            }
+            0 -> store("notification", false)
             1, 3, 4, 6, 7, 18, 19, 26, 27 -> state.value = false
             2, 10, 13, 14, 15, 23, 25 -> state.value = true
             // Replaces the state with a sorter built from the preferences as they are stored at
             // this moment.
             5 -> state.value = DownloadUtil.toFormatSorter(DownloadUtil.DownloadPreferences.createFromPreferences())
-            8 -> {
-                state.value = false
-                kv.encode("format_selection", false)
-            }
-            9 -> {
-                state.value = true
-                kv.encode("format_selection", true)
-            }
-            11 -> {
-                // The toggled value is read back from the state, so kv receives the new value. The
-                // state must already hold a Boolean.
-                state.value = !(state.value as Boolean)
-                kv.encode("subtitle", state.value as Boolean)
-            }
-            12 -> {
-                state.value = !(state.value as Boolean)
-                kv.encode("create_thumbnail", state.value as Boolean)
-            }
+            8 -> store("format_selection", false)
+            9 -> store("format_selection", true)
+            11 -> toggle("subtitle")
+            12 -> toggle("create_thumbnail")
             16 -> state.value = true
             17 -> state.value = false
             20 -> {
@@ -66,12 +51,22 @@
                 // Example: 0.4 returns 0.4, while 0 or exactly 1 both return 0.
                 return if (progress != 0.0f && progress != 1.0f) progress else 0.0f
             }
-            24 -> {
-                state.value = !(state.value as Boolean)
-                kv.encode("cellular_download", state.value as Boolean)
-            }
+            24 -> toggle("cellular_download")
             else -> state.value = true
         }
         return Unit
     }
+
+    // Sets the state first, then saves the same value to kv under key. The keys name settings that
+    // are already stored, so they must not be renamed.
+    private fun store(key: String, value: Boolean) {
+        state.value = value
+        kv.encode(key, value)
+    }
+
+    // Flips the state and saves the new value under key. The state must already hold a Boolean;
+    // if it does not, the cast throws before the state or kv is written.
+    private fun toggle(key: String) {
+        store(key, !(state.value as Boolean))
+    }
 }
